Picking photos in the similar-photo screen is tedious. Each group of near-duplicates has to be ticked one photo at a time, even when the user wants to clear out the whole group. The group's header row sits above its photos but does nothing when tapped.

Tapping a group's header should select every photo in that group. Tapping it again when the whole group is already selected should clear them all. The check marks and the clean button's size label must update right away. Individual ticks, the detail screen and deletion should behave exactly as they do now.

Today the screen builds one PhotoSection per PhotoGroup. Each section declares item_photo for its photos and section_item for its header. All the interaction lives in onBindItemViewHolder: the check box toggles one PhotoItem's flag, swaps its icon and calls updateCleanButton, and the image opens the detail screen. The section supplies an item count, an item view holder and item binding, and nothing else. The header row is inflated and spans the full four columns through the span-size lookup, but it carries no listener. A group of twelve near-identical shots therefore needs twelve separate taps before the clean button reflects them.

The selection model makes a group-wide toggle cheap. The flag lives on each PhotoItem, and getSelectedSize and updateCleanButton read those flags directly, as does the check-box binding. So the feature only needs to set the flag on every photo of one group, rebind the grid so every check box redraws from the flag, and recompute the button. No extra state has to be kept in the activity or the section, and nothing needs to be kept in sync with the detail screen. That screen already reads the same PhotoItem objects, and onResume recomputes the button and rebinds when the user comes back.

For the toggle rule I follow the common pattern for a "select group" control. If every photo in the group is already selected, the tap clears them all. Otherwise, including a partly selected group, the tap selects them all. I put the "is the whole group selected" check in its own small method next to getSelectedSize, because it walks the same photos list in the same way. The toggle itself goes next to updateCleanButton, since it ends by calling it.

One alternative is to flip each photo's flag on its own. That turns a half-selected group into the inverse half, which is rarely what anyone wants. Another is a single screen-wide "select all" in the action bar, but that would need a new menu and a string resource, and it ignores the grouping that makes this screen useful. The header already marks the group visually, so it is the natural target.

Inside PhotoSection I override getHeaderViewHolder to return a tiny holder class, since RecyclerView.ViewHolder is abstract and needs a concrete subclass. I also override onBindHeaderViewHolder to put a click listener on the holder's itemView. I attach the listener to the whole row instead of a specific child view. That way I do not depend on any particular id inside section_item, and the full-width row is an easy target to hit. The listener calls back into the activity with the section's group. The group is held by reference, so the listener acts on whatever the photos list contains at click time, even if a deletion has shrunk it since the bind.

After changing the flags I call adapter.notifyDataSetChanged() and then updateCleanButton(). A full rebind is the honest choice here. The photos of a group map to adapter positions that depend on every section before it, and the activity already uses notifyDataSetChanged after deletion and in onResume. Rebinding makes onBindItemViewHolder pick gamebox_icon_added or gamebox_icon_add from the new flags. It also installs fresh listeners tied to the current photo, exactly as the existing bind does.

Here is a concrete case. A group holds three photos of sizes 1200, 800 and 500, and only the 800 one is selected. Today, tapping the header does nothing: getSelectedSize still contributes 800 from this group, and the button keeps that size in its label. With the change, the first tap finds the group not fully selected, so it selects all three. This group then contributes 2500 to getSelectedSize, the button stays enabled and its label shows the formatted total, and all three check boxes show the added icon. A second tap finds every photo selected and clears them. If no other group has a selection, getSelectedSize returns 0 and updateCleanButton falls into its else branch, showing only the base text and disabling the button.

Empty groups need a decision. After a deletion, a group's photos list can be empty until refreshSections removes its section by the stored label. An empty list would vacuously count as "all selected", so I make the fully-selected check return false for an empty group. I also make the toggle return early when there is nothing to change, so a stray tap on a dying header does not trigger a rebind. The section already treats a null group as having no items in getContentItemsTotal, so the toggle tolerates a null group in the same early return rather than throwing.

Some things do not need to change. The span-size lookup already gives the header row four columns through the view type check. The per-photo check-box listener still toggles only its own photo and updates only its icon and the button, so its comment stays true. The confirm and delete flow reads selection through getSelectedSize and SimilarPhotoFinder.deleteSelected, and those now simply see more flags set. start and the "from" extra are untouched, so the advanced-clean entry point from the scan presenter behaves as before.

The descriptive comments need small updates. The file's opening comment describes how selection works, so it should mention that the header toggles a whole group. The PhotoSection comment should say that its header now reacts to taps. The rest of both comments stays accurate.

A test should pin down three things. First, tapping the header of a partly selected group selects every photo in it, and the button label then carries the summed size. Second, tapping it again on a fully selected group clears all of them, and the button goes back to the base text and disabled. Third, photos in other groups keep their flags throughout, since the toggle only iterates the tapped group's list. It is also worth checking that tapping the header of a group emptied by a deletion, before refreshSections drops it, leaves every flag and the button as they were.

@@ -3,9 +3,10 @@
  * four-column sectioned grid, lets the user select photos, and deletes the selection after
  * confirmation. Each PhotoGroup becomes a PhotoSection whose adapter key is stored in the group's
  * label, so emptied groups can later be removed by that key. Selection lives on each PhotoItem, so
- * the grid, the detail screen and the clean button read the same flags. After deletion the screen
- * refreshes, shows the done dialog with the freed size and, when opened from advanced clean,
- * reports to RecommendHelper.
+ * the grid, the detail screen and the clean button read the same flags. Tapping a group's header
+ * selects every photo in that group, or clears them all when the group is already fully selected.
+ * After deletion the screen refreshes, shows the done dialog with the freed size and, when opened
+ * from advanced clean, reports to RecommendHelper.
  */
 package com.smart.cleaner.fullDiskCleanUp;
 
@@ -75,6 +76,22 @@
             }
         }
         return selectedSize;
+    }
+
+    /**
+     * Returns true when the group has at least one photo and every photo in it is selected; an
+     * empty group counts as not fully selected.
+     */
+    private boolean isGroupFullySelected(PhotoGroup group) {
+        if (group == null || group.photos.size() == 0) {
+            return false;
+        }
+        for (PhotoItem p : group.photos) {
+            if (!p.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCleanButton() {
@@ -89,6 +106,23 @@
             cleanButton.setText(baseText);
             cleanButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects every photo of the group, or clears them all when the whole group is already
+     * selected, then rebinds the grid so each check box shows the new flag and recomputes the
+     * clean button. Does nothing for a group without photos.
+     */
+    private void toggleGroupSelection(PhotoGroup group) {
+        if (group == null || group.photos.size() == 0) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(group);
+        for (PhotoItem p : group.photos) {
+            p.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
     }
 
     @Override
@@ -210,7 +244,8 @@
     /**
      * Adapts one PhotoGroup to the sectioned adapter, with item_photo for each photo and
      * section_item for the header. The group is held by reference, so getContentItemsTotal follows
-     * changes to its photos list.
+     * changes to its photos list. A tap anywhere on the header toggles the selection of the whole
+     * group.
      */
     class PhotoSection extends Section {
 
@@ -272,6 +307,23 @@
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
             return new PhotoViewHolder(view);
         }
+
+        @Override
+        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+            return new HeaderViewHolder(view);
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+            // The listener reads the group at click time, so it acts on whatever photos the group
+            // holds then, including after a deletion shrank it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(section);
+                }
+            });
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +335,13 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             checkBox = (ImageView) itemView.findViewById(R.id.check_box);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
